RankItemBinder always treats the first row as rank 1, so a list that continues a ranking, such as a second section starting at rank 11, would show medals and numbers from 01 again. Let whoever creates the binder say which rank the first row holds, with medals and numbers following it. Starting ranks below 1 should be rejected. Creating it without arguments must behave as it does now.

RankItemBinder derives everything about the rank from holder.layoutPosition. The medal image is visible when the position is in 0..2, the when block picks the image for 0, 1 or 2, and the text is the position plus one. The assumption that the first row is rank 1 is therefore built into several separate expressions, and the class has no constructor parameter to change it. Any list that begins further down a ranking gets a gold medal on its first row, even though that row is not the best seller.

I add a constructor parameter, firstRank, with a default of 1, and compute rank once as layoutPosition + firstRank. The visibility checks, the image choice and the text then all use rank. Patching only the text would be smaller, but it would leave medals on rows whose rank is 11 or 12. A switch that merely turns medals off would not correct the numbers, and it would fail for a list starting at rank 2, which still deserves the second and third medals. Working from a single rank value covers all of these cases.

With the default, position 0 gives rank 1, so it shows ic_performance_rank1 as it does today, and position 4 still gives the text 05. With firstRank set to 11, position 0 gives rank 11: the image is hidden and the text reads 11, whereas the present code shows the first medal there. With firstRank set to 3, position 0 shows ic_performance_rank3 and position 1 shows 04.

A first rank of 0 or less has no meaning in a ranking and would print something like 00, so the constructor rejects it with require. That makes the mistake surface where the binder is created instead of in a strangely numbered row. The activity creates the binder as RankItemBinder(), and the default value keeps that call compiling with the same medals and numbers. The header comment says that the row position is the rank, and the comments in the body speak of positions 0 to 2 and of position plus one, so they need rewording to match. I declare rank inside the onHasItem block, next to its uses, so that the name refers to the local value there.

A test should pin the default first: positions 0 to 2 show the three medals in order and hide the number, position 3 shows 04, and position 9 shows 10. It should then check a first rank of 3, where the medals run out after one row, and a first rank of 11, where no row has a medal. Last, it should check that a first rank of 0 throws IllegalArgumentException and that 1 is accepted.

@@ -1,8 +1,8 @@
 /*
- * Binds one ranked card-sales row. The top three positions get a medal image and the rest get a
+ * Binds one ranked card-sales row. The top three ranks get a medal image and the rest get a
  * two-digit rank number, followed by code and name, counts, amounts and an alternating background.
- * The activity passes it as the adapter's convert function, so the row position is the rank after
- * the activity's sort.
+ * The activity passes it as the adapter's convert function, so the row position, counted from the
+ * first rank, is the rank after the activity's sort.
  */
 package com.torvivo.www.ui
 
@@ -12,28 +12,35 @@
 import com.torvivo.www.utils.getMoney
 import com.torvivo.www.utils.oe1
 
-internal class RankItemBinder : (EasyHolder<AnalysePerformanceSellingCardModel>) -> Unit {
+// firstRank is the rank of the row at position 0. Pass more than 1 for a list that continues a
+// ranking begun elsewhere.
+internal class RankItemBinder(private val firstRank: Int = 1) : (EasyHolder<AnalysePerformanceSellingCardModel>) -> Unit {
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
+
     override fun invoke(holder: EasyHolder<AnalysePerformanceSellingCardModel>) {
         holder.onHasItem {
-            // The image and the number are mutually exclusive: positions 0 to 2 show the image,
+            val rank = holder.layoutPosition + firstRank
+            // The image and the number are mutually exclusive: ranks 1 to 3 show the image,
             // all others show the text.
-            holder.setVisible(com.saas.qqinsoft.R.id.item_rank_img, holder.layoutPosition in 0..2)
-            when (holder.layoutPosition) {
-                0 -> {
+            holder.setVisible(com.saas.qqinsoft.R.id.item_rank_img, rank in 1..3)
+            when (rank) {
+                1 -> {
                     holder.setImageResource(com.saas.qqinsoft.R.id.item_rank_img, R.mipmap.ic_performance_rank1)
                 }
-                1 -> {
+                2 -> {
                     holder.setImageResource(com.saas.qqinsoft.R.id.item_rank_img, R.mipmap.ic_performance_rank2)
                 }
-                2 -> {
+                3 -> {
                     holder.setImageResource(com.saas.qqinsoft.R.id.item_rank_img, R.mipmap.ic_performance_rank3)
                 }
             }
-            holder.setVisible(com.saas.qqinsoft.R.id.item_rank_txt, holder.layoutPosition !in 0..2)
-            // Rank is position plus one, zero-padded below 10. For example, position 4 gives 05
-            // and position 11 gives 12.
-            holder.setText(com.saas.qqinsoft.R.id.item_rank_txt, (if (holder.layoutPosition + 1 < 10) String.format("%02d", holder.layoutPosition + 1)
-            else (holder.layoutPosition + 1).toString()))
+            holder.setVisible(com.saas.qqinsoft.R.id.item_rank_txt, rank !in 1..3)
+            // The rank is zero-padded below 10. For example, with the default first rank,
+            // position 4 gives 05 and position 11 gives 12.
+            holder.setText(com.saas.qqinsoft.R.id.item_rank_txt, (if (rank < 10) String.format("%02d", rank)
+            else rank.toString()))
             holder.setText(com.saas.qqinsoft.R.id.item_name_code, String.format("%s %s", code.oe1, name.oe1))
             // Counts print with no decimals and default to 0 when null.
             holder.setText(R.id.item_card_new, String.format("新开：%.0f张", openNum ?: 0.0))
